When someone refuses camera or storage access while choosing a profile or banner image during sign-up, nothing happens and the upload button looks broken. They should be told which image needs the access and where to allow it, because registration requires both images.

Both image pickers open from `onPermissionsChecked`, which launches the intent once the permissions are granted and has no branch for a refusal. The comment above `onPermissionRationaleShouldBeShown` says this outright: on denial the method does nothing and the user gets no message. Someone who refuses access therefore taps the upload button and sees no reaction. Both images are required to finish, so they are stuck without knowing why.

I add an `else` to that condition in the profile flow and in the banner flow, each showing a toast. The rationale callback is the other candidate, but it runs before the user has answered and only continues the request through the token, so a message there would also reach people who go on to grant access. `onPermissionsChecked` receives the final result, which makes it the right place. I keep the message inline because the flows are already written out separately and each text names its own image.

Suppose the user allows the camera but refuses storage while picking a profile image. At present no picker opens and nothing is shown. With the `else`, the toast reads "Profile image needs camera and storage access. Check app settings." The same answers in the banner flow give the text that starts with "Banner image". If both permissions are granted, `startForProfileImageResult.launch(intent)` or `startForBannerResult.launch(intent)` runs as it does today and no toast appears.

A permanent refusal matters most, because the system probably stops showing its dialog and tapping again cannot help. That is why the text points to the app settings, and why I use `Toast.LENGTH_LONG`. The existing comment about denial becomes false, so it has to be reworded too. A test should pin down that one refused permission is enough to show the message, that each flow names the right image, and that a full grant shows none. It still has to be checked how newer Android versions answer the storage request, since an automatic refusal there would also lead to this message.

@@ -142,12 +142,19 @@
                             .createIntent { intent ->
                                 startForProfileImageResult.launch(intent)
                             }
+                    } else {
+                        // Reached when either permission is refused. After a permanent refusal only
+                        // the app settings can grant it, so the message points there.
+                        Toast.makeText(
+                            this@RegisterImageUploadActivity,
+                            "Profile image needs camera and storage access. Check app settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
                 // Continuing the token re-shows the system permission dialog without any custom
-                // explanation. If permission is denied, onPermissionsChecked does nothing and the
-                // user gets no message.
+                // explanation. If permission is denied, onPermissionsChecked tells the user.
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>,
                     token: PermissionToken
@@ -174,6 +181,12 @@
                             .createIntent { intent ->
                                 startForBannerResult.launch(intent)
                             }
+                    } else {
+                        Toast.makeText(
+                            this@RegisterImageUploadActivity,
+                            "Banner image needs camera and storage access. Check app settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
 
